Only tile 1 of the sound's grid is ever opened in the full-screen player. Nothing checks that tapping the first tile opens the player at the top, on the matching video, with its own creator. A position that is shifted or clamped only for index 0 would go unnoticed. The tap-and-open checks should be reusable for any tile, and the first tile should be covered too.

Today the only test does everything inline. It lays out `sound.videosList`, clicks the `mainLayout` of row 1 and takes the started intent. It checks that the intent targets `singlePlayVideoActivity` and builds the player from that intent. It then asserts that the first laid-out child of `single.rcv` is at adapter position 1 and that `sound.videoItems.get(1).id` equals the id at index 1 of `single.videoList`. Index 1 was picked deliberately so that "opens at the tapped tile" differs from "opens at the top". The other end, a tap on tile 0, is never exercised. If the grid clamped the position to at least 1, or the player mis-scrolled only for 0, this test would still pass.

The steps that open the player from a tile are the part worth reusing, so I move them into a static helper that takes the sound activity and a position. It does the same layout, click, intent check, build and two assertions, parameterised by position, and returns the player. The existing test then calls it with 1 and keeps its own `video = single.videoList.get(1)` line. Copying the whole block into a second method would be the other obvious route, but it would duplicate eight lines, and the two copies could drift apart. The helper also gets `throws Exception`, because I am not sure whether the shared layout and row helpers declare checked exceptions, and the test methods already throw Exception.

The new test logs in its own user, opens sound "1" and calls the helper with 0. For tile 0 the helper asserts that the child at the top is adapter position 0 and that `videoItems.get(0).id` matches the player's index 0. The test then taps the avatar in row 0 and expects `FrdProfileActivity` with that video's `profileKey` under "prokey". Finally it taps back and expects `isFinishing()`. This shows that the player binds rows per position rather than reusing row 1's data. I leave out like, share and download here. They are already covered at tile 1, and share and download write to external storage, which is why the first test grants permissions. The new test touches neither, so it needs no grant and no `forgetFileProviderRoots`.

Take a grid whose two first videos have ids "a" and "b". Under the current lines only "b" is opened: the child position must be 1 and the ids must both be "b". With the new test, a correct grid tapped at 0 yields an intent whose player shows position 0 and id "a" at both index 0s. A grid that passed position + 1 would put the player at 1 and fail that first assertion with expected 0, actual 1. The tile-1 case keeps exactly the assertions it had, now reached through the helper.

The helper's comments take over the two explanatory comments that used to sit inline. The one about matching ids changes from "index 1" to "the same index". The file header says the test taps tile 1, which is still true of the first test, so I only add a sentence about the second test there.

@@ -5,7 +5,8 @@
  * The test taps tile 1 and builds the player from the intent that tap started. It then taps like,
  * unlike, creator, share, download and sound on that same row, and finishes with back. The order
  * matters: share downloads the video first, so the later download tap finds the file already
- * saved.
+ * saved. A second test opens tile 0 the same way and checks that the player starts at the top with
+ * that video's creator and back buttons.
  */
 package com.melbera.zigzag;
 
@@ -45,6 +46,42 @@
         throw new AssertionError("no video " + videoId);
     }
 
+    /**
+     * Taps tile {@code position} of the sound's grid and builds the player from the intent that
+     * tap started, checking that it opens at that position on the same video as the grid.
+     */
+    static singlePlayVideoActivity openFromTile(MusicProfileActivity sound, int position) throws Exception {
+        FeedJobTest.layOut(sound.videosList);
+        FeedJobTest.row(sound.videosList, position, R.id.mainLayout).performClick();
+        Intent tapped = shadowOf(sound).getNextStartedActivity();
+        assertEquals(singlePlayVideoActivity.class.getName(), tapped.getComponent().getClassName());
+        // The player is built from the very intent the tap started, so it receives what the grid
+        // passed.
+        singlePlayVideoActivity single = Robolectric.buildActivity(singlePlayVideoActivity.class, tapped).setup().get();
+        FeedJobTest.layOut(single.rcv);
+        assertEquals(position, single.rcv.getChildAdapterPosition(single.rcv.getChildAt(0)));
+        // The same id at the same index in both lists shows that the grid and the player list line up.
+        assertEquals(sound.videoItems.get(position).id, single.videoList.get(position).id);
+        return single;
+    }
+
+    @Test
+    public void theFirstTileOpensAtTheTopWhereCreatorAndBackWork() throws Exception {
+        logIn("single-first-" + System.nanoTime() + "@example.com");
+        MusicProfileActivity sound = MusicProfileJobTest.open("1");
+        singlePlayVideoActivity single = openFromTile(sound, 0);
+        VideoItem video = single.videoList.get(0);
+
+        // Row 0 must carry its own video's creator, not the one of the tile next to it.
+        FeedJobTest.row(single.rcv, 0, R.id.ivFrndProfile).performClick();
+        Intent profile = shadowOf(single).getNextStartedActivity();
+        assertEquals(FrdProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(video.profileKey, profile.getStringExtra("prokey"));
+
+        single.findViewById(R.id.backArrow).performClick();
+        assertTrue(single.isFinishing());
+    }
+
     @Test
     public void aTappedTileOpensAtItsVideoWhereLikeCreatorShareDownloadSoundAndBackWork() throws Exception {
         // The nanoTime suffix gives each run its own address.
@@ -55,21 +92,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MusicProfileActivity sound = MusicProfileJobTest.open("1");
-        FeedJobTest.layOut(sound.videosList);
-        // Position 1 rather than 0, so the check below proves the player opens at the tapped tile
-        // and not just at the top of its list.
-        FeedJobTest.row(sound.videosList, 1, R.id.mainLayout).performClick();
-        Intent tapped = shadowOf(sound).getNextStartedActivity();
-        assertEquals(singlePlayVideoActivity.class.getName(), tapped.getComponent().getClassName());
-
-        // The player is built from the very intent the tap started, so it receives what the grid
-        // passed.
-        singlePlayVideoActivity single = Robolectric.buildActivity(singlePlayVideoActivity.class, tapped).setup().get();
-        FeedJobTest.layOut(single.rcv);
-        assertEquals(1, single.rcv.getChildAdapterPosition(single.rcv.getChildAt(0)));
+        // Position 1 rather than 0, so the position check proves the player opens at the tapped
+        // tile and not just at the top of its list.
+        singlePlayVideoActivity single = openFromTile(sound, 1);
         VideoItem video = single.videoList.get(1);
-        // The same id at index 1 in both lists shows that the grid and the player list line up.
-        assertEquals(sound.videoItems.get(1).id, video.id);
 
         // The count is read from the server. For example, before 7 means the like must give 8 and
         // the second tap must bring it back to 7.
